The lenient integer converters (ΔtoByte, ΔtoShort, ΔtoInt, ΔtoLong and their R variants) treat strings much more strictly than numbers. A Double 3.9 becomes 3, but the string "3.9" falls back to the default. The R variants throw on it. " 7" with a stray space fails too, although the floating-point converters accept it.

Strings on the integer path should accept surrounding whitespace and decimal or exponent forms, truncated toward zero just like a Double argument. Strings outside the long range, or not numeric at all, should keep returning the default. This matters because values read from text input rarely arrive as clean integers.

Today the integer converters all funnel into toMaxIntR. That method returns a Long argument as it is and sends any other Number through longValue, which truncates toward zero. A String goes straight to Long.valueOf inside a try, and the catch returns pDefault. Long.valueOf accepts only an optional sign followed by decimal digits. So "1.5", "1e3" and " 7" all land in the catch. The method's own comment admits this. The class header claims the shared paths accept "a parseable String", and for the long path that only means a bare integer.

This is inconsistent inside the file itself. The ΔtoInt comment explains that Double 3.9 becomes 3L and then 3. A caller who passes the same value as text gets the default instead. The double path has no such gap. Double.valueOf already ignores surrounding whitespace and takes exponents, so ΔtoDouble(" 7", 0) is 7.0 while ΔtoInt(" 7", 0) is 0. For the R variants the difference is sharper. ΔtoIntR("3.9") unboxes a null and throws NullPointerException, although ΔtoIntR(3.9) returns 3.

I want the String branch of toMaxIntR to work like this. Trim the text, try the exact integer parse first, then fall back to a decimal parse truncated toward zero. Anything that still fails, or that cannot fit a long, should give pDefault as before. I will put this in a small private helper that takes the string and pDefault. The branch in toMaxIntR then becomes a single call, and the try/catch lives in one place.

One obvious route would be to reuse the double path: parse with Double.valueOf and call longValue, the way the Number branch treats a Double. I am not taking it. A double carries only 53 bits of mantissa, so a string such as "9007199254740993.5" would come back as a neighbouring value rather than 9007199254740993. Double.valueOf also accepts "NaN", "Infinity", hex floats and "d"/"f" suffixes. Those would turn into 0 or Long.MAX_VALUE through longValue's saturation, which is a poor answer for text that plainly is not an integer. BigDecimal from java.math parses exactly and rejects all of those forms. toBigInteger then truncates toward zero, and longValueExact throws when the result does not fit. That gives exactly "truncate like a Double, but do not invent values".

BigDecimal has one trap. An input like "1e999999999" parses cheaply, since it is just an unscaled value and a scale. Calling toBigInteger on it would try to build a number with a billion digits. Before converting I therefore compute the number of integer digits as precision minus scale, in long arithmetic. The scale can sit near the int limits, and an int subtraction could overflow into a small or negative number. If that count is above 19, the value cannot fit a long and I return pDefault at once. If it is zero or below, the absolute value is under one, so the truncated result is 0. I return 0L directly, which also avoids toBigInteger having to divide by a huge power of ten for something like "1e-999999999". Only values with 1 to 19 integer digits reach toBigInteger. Those with 19 digits that still exceed the long range are caught when longValueExact throws ArithmeticException.

Trimming uses String.trim. It removes the same leading and trailing characters up to the space that Double.valueOf strips, so both paths agree on what counts as surrounding whitespace. An empty or blank string returns pDefault before any parse is tried. The exact Long.valueOf attempt stays first, so plain integers take the same route as now and keep full precision up to the long limits. Signs keep working, because both Long.valueOf and BigDecimal accept a leading plus or minus.

Here are two examples. For ΔtoInt("3.9", -1), the current code throws inside Long.valueOf, the catch yields null, toMaxInt substitutes -1, and the result is -1. With the helper, Long.valueOf still fails, BigDecimal gives 3.9 with one integer digit, toBigInteger gives 3, and the result is 3. That matches ΔtoInt(3.9, -1). For ΔtoLong(" -2.5e1 ", 0) the current result is 0. The new path trims the text, parses -25, and returns -25. ΔtoByte("300.7", 0) becomes 300L and then wraps to 44, the same as "300" does today. I will extend the byte comment to say so. It should also say that a string beyond the long range falls back to the default instead of wrapping.

The existing expectations must keep holding. "42" still parses exactly to 42. "4x" fails both Long.valueOf and BigDecimal and still gives -1. The Number branches are untouched, so 7 still becomes 7L and 2.5f still becomes 2.5 on the double path. "NaN", "Infinity", "0x10" and "1.5d" are rejected by BigDecimal as they were by Long.valueOf, so they keep giving the default. The R variants gain the same lenience. ΔtoIntR("3.9") now returns 3, and ΔtoIntR("abc") still throws NullPointerException, as its comment describes. That comment stays true without change.

Several comments become wrong and need mending. The header line about a parseable String should say what the long path now accepts. The ΔtoInt note on truncation should mention that the string form behaves the same. The toMaxIntR comment currently cites "1.5" and " 7" as failures and must be rewritten. On the double path, I will add to the toMaxFloatR comment that Double.valueOf already ignores surrounding whitespace. That makes the parallel with the trimmed long path explicit and tells readers the double path needs no such change. The helper needs one new import, java.math.BigDecimal, placed with the other java imports.

A test should pin down each kind of behaviour. Decimal strings truncate toward zero in both signs: "3.9" gives 3 and "-3.9" gives -3. Exponents are accepted: "1e3" gives 1000. Surrounding whitespace is ignored: " 7 " gives 7. Blank strings and "NaN" still return the default. At the boundaries, "9223372036854775807.9" gives Long.MAX_VALUE and "9223372036854775808" gives the default. "1e999999999" must give the default promptly, and "1e-999999999" must give 0. The existing "4x" case should stay as it is.

@@ -2,11 +2,13 @@
  * Null checks, null-safe fallbacks, guarded callbacks, checked casts and lenient number
  * conversion, all as static helpers that return null or a default instead of throwing, except the
  * ensure and R methods. The byte to double converters share one long path and one double path.
- * Those paths accept any Number or a parseable String. The R variants unbox a possibly null
- * result.
+ * Those paths accept any Number or a parseable String. On the long path a String may carry
+ * surrounding whitespace and a fraction or exponent, which is truncated toward zero as for a
+ * Double. The R variants unbox a possibly null result.
  */
 package jc.lib.aop.lombok.java.lang;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -180,7 +182,8 @@
 	// ==================================================================
 
 	public static byte ΔtoByte(Object pObject, final byte pDefault) {
-		// Narrowing wraps instead of clamping: "300" parses to 300L and byteValue gives 44.
+		// Narrowing wraps instead of clamping: "300" (or "300.7") parses to 300L and byteValue
+		// gives 44. A String beyond the long range yields pDefault instead of wrapping.
 		return toMaxInt(pObject, pDefault ).byteValue();
 	}
 
@@ -189,7 +192,8 @@
 	}
 
 	public static int ΔtoInt(Object pObject, final int pDefault) {
-		// Fractions are truncated on the long path: Double 3.9 becomes 3L, then 3.
+		// Fractions are truncated on the long path: Double 3.9 becomes 3L, then 3. The String
+		// "3.9" is truncated the same way.
 		return toMaxInt(pObject, pDefault).intValue();
 	}
 
@@ -242,8 +246,9 @@
 	}
 
 	private static Long toMaxIntR(Object pObject, final Long pDefault) {
-		// Long is returned as is and any other Number goes through longValue. A String must be a
-		// plain integer for Long.valueOf, so "1.5" or " 7" yields pDefault.
+		// Long is returned as is and any other Number goes through longValue. A String is parsed
+		// by parseLong, so " 7" gives 7 and "1.5" gives 1; text that is not a number yields
+		// pDefault.
 		if (pObject instanceof Long) {
 			return (Long) pObject;
 		}
@@ -251,8 +256,69 @@
 			return ((Number) pObject).longValue();
 		}
 		else if (pObject instanceof String) {
+			return parseLong((String) pObject, pDefault);
+		}
+		else {
+			return pDefault;
+		}
+	}
+
+	private static Long parseLong(final String pString, final Long pDefault) {
+		// Surrounding whitespace is ignored, as Double.valueOf does on the floating-point path.
+		final String s = pString.trim();
+		if (s.isEmpty()) {
+			return pDefault;
+		}
+
+		// Plain integers keep the exact parse.
+		try {
+			return Long.valueOf(s);
+		}
+		catch (NumberFormatException ex) {
+			// fall through to the decimal form
+		}
+
+		// Decimal and exponent forms such as "3.9", "-2.5" or "1e3" are truncated toward zero,
+		// the same as a Double passed as a Number. BigDecimal keeps every digit, so no precision
+		// is lost, and it rejects "NaN", "Infinity" and hex forms.
+		try {
+			final BigDecimal bd = new BigDecimal(s);
+			// Count the integer digits before building the value, so an input like "1e999999999"
+			// cannot allocate a huge number. Long arithmetic avoids overflow on extreme scales.
+			final long intDigits = (long) bd.precision() - bd.scale();
+			if (intDigits > 19) {
+				return pDefault;
+			}
+			if (intDigits <= 0) {
+				return Long.valueOf(0L);
+			}
+			return bd.toBigInteger().longValueExact();
+		}
+		catch (Exception ex) {
+			// ignore: not a number, or outside the long range
+			return pDefault;
+		}
+	}
+
+	// ------------------------------------------------------------------
+
+	private static Double toMaxFloat(Object pObject, final double pDefault) {
+		final Double ret = toMaxFloatR(pObject, null);
+		return ret != null ? ret : pDefault;
+	}
+
+	private static Double toMaxFloatR(Object pObject, final Double pDefault) {
+		// Same order as toMaxIntR but for doubles; Double.valueOf accepts forms such as "1e3",
+		// giving 1000.0, and ignores surrounding whitespace itself, so no trimming is needed here.
+		if (pObject instanceof Double) {
+			return (Double) pObject;
+		}
+		else if (pObject instanceof Number) {
+			return ((Number) pObject).doubleValue();
+		}
+		else if (pObject instanceof String) {
 			try {
-				return Long.valueOf((String) pObject);
+				return Double.valueOf((String) pObject);
 			}
 			catch (Exception ex) {
 				// ignore
@@ -264,36 +330,6 @@
 		}
 	}
 
-	// ------------------------------------------------------------------
-
-	private static Double toMaxFloat(Object pObject, final double pDefault) {
-		final Double ret = toMaxFloatR(pObject, null);
-		return ret != null ? ret : pDefault;
-	}
-
-	private static Double toMaxFloatR(Object pObject, final Double pDefault) {
-		// Same order as toMaxIntR but for doubles; Double.valueOf accepts forms such as "1e3",
-		// giving 1000.0.
-		if (pObject instanceof Double) {
-			return (Double) pObject;
-		}
-		else if (pObject instanceof Number) {
-			return ((Number) pObject).doubleValue();
-		}
-		else if (pObject instanceof String) {
-			try {
-				return Double.valueOf((String) pObject);
-			}
-			catch (Exception ex) {
-				// ignore
-				return pDefault;
-			}
-		}
-		else {
-			return pDefault;
-		}
-	}
-
 	// ==================================================================
 
 	private JcAObject() {
